When the restriction builder is given a view that does not belong to its condition type, it fails with a bare ClassCastException. That names two classes at most and never the condition type, so whoever wires up the views has to work back to the wrong entry. The pairing is also spread over inline casts, one of them written twice for the date and time condition. A mismatch should still fail with ClassCastException, but the message should state the condition type, the view class it needs and the class it received. Correctly paired views must give the same conditions as today.

The builder takes a map from ConditionType to AbstractConditionView, and the key alone decides how the value is read. Nothing in that signature ties a key to a particular view class, because every value has the same static type. The rule lives only in the casts inside the switch: USER_ID casts to UserIdConditionView, DATE_TIME to DateTimeConditionView, and so on through COUNT. The comments admit that a wrong pairing throws, so this is a known way to fail, but nothing helps the person who runs into it.

Take a DateTimeConditionView stored under TYPE. Under the present lines the cast to JournalEntryTypeConditionView throws a ClassCastException whose text comes from the runtime. At best it says that one class cannot be cast to another, and the key TYPE does not appear in it. Under the new lines the same input still throws ClassCastException, but the text begins with "Condition type TYPE needs a view of class", followed by the full name of JournalEntryTypeConditionView and then the full name of DateTimeConditionView. That points straight at the map entry to correct.

I want the type check in one place, so I am adding a small generic helper, requireView, which takes the condition type, the view and the wanted class and returns the view already typed. Each case then says in one expression which class its key needs. The DATE_TIME case gains most from this: today it casts the same view twice, once for getTimeMillis and once for getOperationString, and afterwards it obtains a DateTimeConditionView once and reads both values from it.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the key added. I reject that because it would also catch a ClassCastException raised inside a getter or a condition constructor, and would then blame the pairing for a fault that lies elsewhere. Checking the class before any getter runs keeps the message truthful: it appears only when the pairing itself is wrong.

Another alternative is a static table from condition type to view class, checked before the switch. It would state the pairing neatly, but the switch would still need its own typed access to each view, so the same fact would be written twice and the two copies could drift apart. A table of functions would avoid that, yet it is a bigger change of shape than the problem calls for. Keeping the switch and passing the class literal in each case leaves a single statement of the pairing next to the code that depends on it.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter might describe the fault a little better, but the present behaviour is documented in the comment above the switch, and any code that handles the failure today would expect that type. RestrictionViewController passes its enabled views straight to buildRestriction and uses the returned restriction, so the method keeps its name, parameter and return type. I am also writing the exception into the method's documentation, since until now only a comment in the private method mentions it.

A null view needs some care. Casting null succeeds in Java, so at present a null value gets through the cast and then fails with a NullPointerException when its getter is called. Class.isInstance returns false for null, so a plain negated check would turn that into a mismatch error, and asking a null view for its class to build the message would fail inside the helper. The helper therefore raises its own error only for a non-null view of the wrong class. Class.cast also accepts null, so a null view still fails at the getter as it does now.

Subclasses matter too. The present casts accept any subclass of the expected view, and isInstance does the same, so a specialised view that works today keeps working. Comparing classes for equality would have been stricter than the cast. I leave the helper's type parameter unbounded, because the class literal is all it needs and a bound would add no safety here. The returned value has the exact view type, so the getters are called without any unchecked conversion.

The values that reach the conditions stay as they are. For a DateTimeConditionView under DATE_TIME that returns 1000 and ">=", both the present and the new lines read 1000 and choose GreaterThanOrEqualOperation; with "<=" both choose LessThanOrEqualOperation. That choice is an exact comparison with ">=", and I am not touching it, since changing how other operator texts are treated would be a separate decision. The subtype also remains an Object, for the reason its comment gives.

A test should pin down the mismatch first: a map with one wrong view under TYPE must throw ClassCastException, and the message must contain TYPE and both class names. A second should run each of the five types with its proper view and check that the getter's value reaches the condition, covering both date operators. A third should confirm that a subclass of an expected view is accepted. The views are probably user interface components, so stubs may be simpler than real instances, and the expected class name should then come from the stub object itself.

@@ -2,8 +2,9 @@
  * Turns the condition views the user has enabled into one journal-entry restriction.
  * buildRestriction walks the map and asks buildCondition to read each view's current values into a
  * matching condition object. It then joins the non-null results with AND logic. The map key
- * decides which view class the value is cast to, so each key must be paired with the view class
- * that RestrictionViewController creates for it.
+ * decides which view class the value must have, so each key must be paired with the view class
+ * that RestrictionViewController creates for it. A view of another class is rejected with a message
+ * that names the condition type, the view class it needs and the class it was given.
  */
 package norvivex.plugins.journal.view.restriction;
 
@@ -38,6 +39,11 @@
     /**
      * Conditions are added in the map's iteration order. An empty map gives a restriction with an
      * empty condition list.
+     *
+     * @param conditionViews the enabled views, each stored under the condition type it belongs to
+     * @return a restriction that joins the conditions read from the views with AND logic
+     * @throws ClassCastException if a view is not of the class that its condition type needs. The
+     *                            message names the condition type and both classes.
      */
     public static Restriction<JournalEntry> buildRestriction(final Map<ConditionType, AbstractConditionView> conditionViews) {
         final List<Condition<JournalEntry>> conditions = new ArrayList<>();
@@ -59,16 +65,20 @@
                                                           final AbstractConditionView conditionView) {
         Condition<JournalEntry> condition = null;
 
-        // Each cast throws ClassCastException if the view does not match its key, for example a
-        // DateTimeConditionView stored under TYPE.
+        // Each case names the view class that its key needs. requireView throws ClassCastException
+        // if the view does not match, for example a DateTimeConditionView stored under TYPE.
         switch (conditionType) {
             case USER_ID:
-                final Integer userId = ((UserIdConditionView) conditionView).getUserId();
+                final UserIdConditionView userIdView = requireView(conditionType, conditionView,
+                        UserIdConditionView.class);
+                final Integer userId = userIdView.getUserId();
                 condition = new UserIdCondition(userId);
                 break;
             case DATE_TIME:
-                final long timeMillis = ((DateTimeConditionView) conditionView).getTimeMillis();
-                final String operationString = ((DateTimeConditionView) conditionView).getOperationString();
+                final DateTimeConditionView dateTimeView = requireView(conditionType, conditionView,
+                        DateTimeConditionView.class);
+                final long timeMillis = dateTimeView.getTimeMillis();
+                final String operationString = dateTimeView.getOperationString();
                 // Only the exact string ">=" selects GreaterThanOrEqualOperation. Both "<=" and
                 // any other text, such as "=", give LessThanOrEqualOperation.
                 final Operation operation = (operationString.equals(">=")) ? new GreaterThanOrEqualOperation() :
@@ -76,21 +86,42 @@
                 condition = new CreateDateTimeCondition(timeMillis, operation);
                 break;
             case TYPE:
-                final JournalEntryType journalEntryType = ((JournalEntryTypeConditionView) conditionView).getJournalEntryType();
+                final JournalEntryTypeConditionView typeView = requireView(conditionType, conditionView,
+                        JournalEntryTypeConditionView.class);
+                final JournalEntryType journalEntryType = typeView.getJournalEntryType();
                 condition = new JournalEntryTypeCondition(journalEntryType);
                 break;
             case SUBTYPE:
                 // The subtype is kept as Object because its value can come from different enums,
                 // such as the emergency and zone event types offered by RestrictionViewController.
-                final Object subtype = ((JournalEntrySubtypeConditionView) conditionView).getSubtype();
+                final JournalEntrySubtypeConditionView subtypeView = requireView(conditionType, conditionView,
+                        JournalEntrySubtypeConditionView.class);
+                final Object subtype = subtypeView.getSubtype();
                 condition = new JournalEntrySubtypeCondition(subtype);
                 break;
             case COUNT:
-                final int count = ((CountConditionView) conditionView).getCount();
+                final CountConditionView countView = requireView(conditionType, conditionView,
+                        CountConditionView.class);
+                final int count = countView.getCount();
                 condition = new CountCondition(count);
                 break;
         }
 
         return condition;
     }
+
+    /**
+     * Returns the view typed as the class that its condition type needs. Subclasses of that class
+     * are accepted. A null view is passed through, as a plain cast would do.
+     */
+    private static <V> V requireView(final ConditionType conditionType,
+                                     final AbstractConditionView conditionView,
+                                     final Class<V> viewClass) {
+        if (conditionView != null && !viewClass.isInstance(conditionView)) {
+            throw new ClassCastException("Condition type " + conditionType + " needs a view of class " +
+                    viewClass.getName() + " but was given one of class " + conditionView.getClass().getName());
+        }
+
+        return viewClass.cast(conditionView);
+    }
 }
